The recharge workbench always opens on the player recharge tab. A menu entry or another screen that is really about channel recharge has no way to land the user there, so they have to switch tabs by hand every time. Let whoever opens the workbench say which of the two tabs should be in front, both when the screen is first opened and when a new request reaches it while it is already open. Opening it without a choice, or with one that matches no tab, must keep working as it does today.

The screen wires its tab strip to the pager, throws away the tabs that come from the pager and puts two hand-labelled ones in their place, player recharge first and channel recharge second. The first tab put into an empty strip becomes the selected one, so a fresh screen starts at position 0. Nothing in that setup looks at the intent, so a caller that wants channel recharge has no say. The activity already has a route path, which makes it easy to reach from anywhere; what is missing is a way to pass the choice along with the route.

An optional int extra is the natural carrier. It travels with a plain intent as well as with a routed navigation, and a caller that knows nothing about it is unaffected. I make the key public as EXTRA_TAB_INDEX, with the value "tabIndex", together with TAB_PLAYER and TAB_CHANNEL, so callers need not write bare numbers. A second route path or a subclass per tab would also work, but that means two entry points for one screen. The numbers follow the order that the comment on the fragments list already declares fixed, so I am not creating a new ordering that could drift.

The place to honour the choice in initView is after the second label is in place. Before that, moving the pager is pointless, because clearing the strip and filling it again selects the first tab afresh. I move the pager and let the strip follow, since setupWithViewPager ties the two together and page and tab then cannot disagree. I pass false for smooth scrolling, as a screen that opens on a tab should not visibly slide there.

Take an intent whose extra is 1. Today the value is never read and the screen opens at position 0, player recharge. With the new lines getRequestedTab returns 1, the pager goes to item 1 and the channel tab is selected. Now take an extra of 5. The list holds two fragments, so 5 fails the upper bound, the helper returns -1 and the selection stays at 0. A missing extra also yields -1, because that is the default handed to getIntExtra. The program opens this activity from the "ptbspend" menu key, probably with no such extra, and that path still lands on player recharge.

A request can also arrive while the screen is open, if it is launched with a flag or launch mode that reuses the instance. Whether any caller does so today still has to be checked, but ignoring the extra there would make the option work only some of the time. So I override onNewIntent and resolve the intent through the same helper. Here a missing or unknown value leaves the user on the tab they are on, and does not throw them back to the first one.

That second path has a trap. applyFilter decides which list to query from the tab selected at the moment the filter is submitted. If the drawer is open with the player filter in it and the tab switches underneath, submitting would send player criteria to the channel query. I therefore close the drawers before moving the pager. When the requested tab is already selected I return early, so a half-filled filter is not closed for nothing.

Recreation deserves a thought too. If the screen is rebuilt after the user has moved to another tab, initView reads the old extra again and selects the requested tab first. The pager's own saved state is restored after that and probably wins, which is what I want, but it should be confirmed on a device.

A test should open the activity with no extra, with 0, with 1 and with something out of range such as 5 or -3, and assert both the selected tab position and the pager's current item. For the reuse path, it should deliver an intent asking for 1 while the player tab is in front and the drawer is open, then expect position 1 and a closed drawer. Delivering an intent with no extra should change neither the tab nor the drawer.

@@ -9,6 +9,7 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 @Route(path = "/Workbench/activity/PlayerTabRechargeListActivity")
 public class PlayerTabRechargeListActivity extends GameBaseActivity<ActivityPlayerTabListBinding, MvvmBaseViewModel> implements OnDoClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_PLAYER or TAB_CHANNEL. A missing or unknown
+     * value leaves the selection alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_PLAYER = 0;
+    public static final int TAB_CHANNEL = 1;
+
 
     /**
      * The order is fixed: index 0 must be the player fragment and index 1 the channel fragment.
@@ -69,6 +78,11 @@
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u73a9\u5bb6\u5145\u503c"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("\u6e20\u9053\u5145\u503c"));
+        // Must come after the tabs are rebuilt, because adding the first tab selects it.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     public void observeWaitingData() {
@@ -193,6 +207,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == -1 || requestedTab == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // An open drawer still shows the filter of the old tab, while applyFilter routes by the
+        // selected one, so it is closed before the switch.
+        binding.drawerLayout.closeDrawers();
+        binding.viewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when there is none or it matches no
+     * fragment.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    @Override
     public void applyFilter(OpenServerTableListParam openServerTableListParam) {
         // Any position other than 0, including -1 when no tab is selected, routes to the channel
         // query.
